The list of other products can only show one complete result. The adapter exposes `isLoadMore`, but the flag has no effect on the rows. Each new list replaces the old one, and reporting an error wipes the products already on screen.

A screen should be able to load products page by page. The user should see progress at the end of the list, and a failed page should keep the loaded products and offer a retry by tapping. An empty page ends the loading, and changing `isLoadMore` should update the list. Screens that do not ask for further pages must keep the rows they have today.

The adapter knows two situations at present. `getItemCount` returns `listData.size` when there are products and 1 when there are none, and `getItemViewType` ignores the position and answers `itemType` or `emptyType` for the whole list. There is no room for a row that follows the products, which is exactly what paging needs.

The public `isLoadMore` looks like the start of this feature. It begins as true and `setError` turns it off, but neither `getItemCount` nor `getItemViewType` consults it. A screen that sets it gets nothing for it. I want to give this flag its meaning instead of adding a second flag that says nearly the same thing.

The two existing entry points do not suit a second page. `setListData` clears before it adds, so the caller would have to join the pages itself and redraw everything. `setError` also clears the list, so a failure while fetching the second page would throw away the first. That is right for a failed first load and wrong for a failed continuation, so I keep `setError` as it is in that respect and add a separate way to report a failed page.

The adapter also needs some way to ask for a page. The obvious candidate is another method on `IMoreBusinessV6View`, next to `onItemClick`, but that would force every implementer of the interface to change. An optional callback property, `onLoadMore`, is compatible: it is null by default, and the footer exists only when it is set. `MoreBusinessV6Activity` constructs the adapter with itself and calls `setListData(listOtherProduct)`, so it compiles unchanged and gets the same rows as before.

The condition for the extra row belongs in one helper, `hasFooter`, which requires a callback, `isLoadMore` being true and a non-empty list. Take 20 products. Today the count is 20 and every position is `itemType`. With a callback set, the count becomes 21, positions 0 to 19 are `itemType`, and position 20 is `loadingType`. Without a callback the count is still 20. With an empty list the count is still 1 and the type is `emptyType`, whether or not paging is used.

Now suppose that page two of those 20 products fails with code 2. Calling `setError(2)` leaves one message row, today and afterwards. Calling `setLoadMoreError(2)` instead keeps the count at 21 and turns position 20 into `loadErrorType`, which shows the text for code 2. A tap on that row clears the code, and the loading row comes back and asks for the page again. If that page brings 20 more products, the count is 41, and a following empty page brings it to 40.

I trigger the request when the loading row is bound, because that is when the user is reaching the end of the list. Binding can happen again for the same row, so `isLoading` ensures that only one request is outstanding. The callback must not run inside the bind itself: a screen with a cached page could answer immediately, and `RecyclerView` rejects adapter notifications while it is computing a layout. Posting to the main looper avoids that. The posted block checks `isLoading` once more, so a `setListData` or `setError` that arrives in between cancels the stale request.

Posting through the row's own view would avoid a `Handler`, but a view being bound is often not attached yet, and a prefetched row may never be attached. The block could then wait indefinitely while `isLoading` stays true, and paging would stop. A main-thread handler does not depend on the row.

Appending should not rebind the products already shown, so `addListData` reports an inserted range. That alone is not sufficient. If a page is short and the footer stays on screen, the footer merely moves and is not bound again, so no further page would be requested. I therefore also report the footer position as changed. When the list was empty, the message row has to give way to products, and a full `notifyDataSetChanged` is the simple and correct choice.

Once `isLoadMore` affects the count, a silent assignment from outside would leave `RecyclerView` with a stale row count, which can crash it. Its setter therefore redraws when the value really changes, and the `onLoadMore` setter redraws as well. `setError` and some `setListData` calls will then notify twice in a row, which is harmless because the layout runs only afterwards.

A reload after a failure needs care too. `setError` leaves `isLoadMore` false, so a later successful `setListData` would never page again. When a callback is set, `setListData` therefore derives the flag from whether the new list has products. Without a callback it leaves the flag alone, so callers that do not page read the same value as before.

For the views, the failed-page row reuses `R.layout.item_message` and `ErrorHolder`, so the code-to-text mapping stays in one place. That layout also serves as the only row on an empty list and may well fill the height of its parent, so the footer variant forces its height to wrap its content. Giving it its own view type keeps such a resized row from being recycled as the message of an empty list. The loading row is a centred `ProgressBar` built in code, which avoids a new layout resource.

Two matters stay with the screen. If it reloads while a page request is running, it must drop the late answer, since the adapter cannot tell which request a page belongs to. If the screen uses a grid, the footer will take a single cell unless its span lookup widens it; whether that applies here still has to be checked.

Tests should pin down the counts and types above: 20 without a callback, 21 with one, and 1 for an empty list in both cases. They should also check that binding the loading row twice invokes the callback once, that a callback which answers synchronously does not throw, and that a short page with a visible footer leads to another request. Finally, a failed page must keep its products and retry on tap, and an empty page must remove the footer and set `isLoadMore` to false.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of other products, or a single message row when that list is empty. setListData
- * fills the list and setError empties it and stores an error code. getItemCount and
- * getItemViewType read only whether the list is empty, so the adapter shows either product rows or
- * one message row, never both. Product rows send taps to the view's onItemClick. The message row
- * turns the stored code into text.
+ * fills the list and setError empties it and stores an error code. Product rows send taps to the
+ * view's onItemClick. The message row turns the stored code into text.
+ *
+ * A screen that sets onLoadMore gets paging: one footer row follows the products while isLoadMore
+ * is true. The footer shows progress and asks for the next page, or shows why that page failed and
+ * retries on tap. addListData appends a page and setLoadMoreError reports a failed one. Without
+ * onLoadMore there is never a footer.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6.more_business_v6.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,13 +45,49 @@
     private var errCode = 0
     private val itemType: Int = -1
     private val emptyType = -3
+    private val loadingType = -2
+    private val loadErrorType = -4
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a page is requested until its products or its error arrive.
+     */
+    private var isLoading = false
+    /**
+     * Code of the last failed page, or null while the footer shows progress.
+     */
+    private var loadMoreErrCode: Int? = null
+    /**
+     * Whether more pages may follow. It decides if the footer exists, so a change redraws the list.
+     */
     var isLoadMore = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Called on the main thread when the next page is needed. Leave it null to show a single
+     * complete list.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaces the whole contents rather than appending, then redraws every row.
      */
     fun setListData(list: List<ICObjectOtherProductV6>?) {
         this.listData.clear()
         this.listData.addAll(list!!)
+        isLoading = false
+        loadMoreErrCode = null
+        // A new first page restarts paging, also after setError has switched it off.
+        if (onLoadMore != null) {
+            isLoadMore = listData.isNotEmpty()
+        }
         notifyDataSetChanged()
     }
 
@@ -53,9 +97,69 @@
      */
     fun setError(code: Int) {
         this.errCode = code
+        isLoading = false
         isLoadMore = false
         this.listData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page behind the products already shown. An empty page ends the paging.
+     */
+    fun addListData(list: List<ICObjectOtherProductV6>?) {
+        val page = list.orEmpty()
+        val start = listData.size
+        isLoading = false
+        loadMoreErrCode = null
+        if (page.isEmpty()) {
+            isLoadMore = false
+            return
+        }
+        listData.addAll(page)
+        if (start == 0) {
+            // The message row gives way to products.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, page.size)
+            // A footer that stays on screen must be bound again to request the following page.
+            if (hasFooter()) {
+                notifyItemChanged(listData.size)
+            }
+        }
+    }
+
+    /**
+     * Reports that the next page failed. Unlike setError it keeps the products and shows the
+     * message in the footer.
+     */
+    fun setLoadMoreError(code: Int) {
+        isLoading = false
+        if (hasFooter()) {
+            loadMoreErrCode = code
+            notifyItemChanged(listData.size)
+        }
+    }
+
+    private fun hasFooter(): Boolean {
+        return onLoadMore != null && isLoadMore && listData.isNotEmpty()
+    }
+
+    private fun requestMore() {
+        if (isLoading) return
+        isLoading = true
+        // Posted because the callback may change the list, which is not allowed during a bind.
+        mainHandler.post {
+            if (isLoading) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
+    private fun retryLoadMore() {
+        if (hasFooter()) {
+            loadMoreErrCode = null
+            notifyItemChanged(listData.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +167,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // Any other type, in practice emptyType, gets the message layout.
+        // emptyType and loadErrorType share the message layout.
         if (viewType == itemType) {
             viewHolder = ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -72,22 +176,38 @@
                     false
                 )
             )
+        } else if (viewType == loadingType) {
+            viewHolder = LoadingHolder(FrameLayout(parent.context))
         } else {
             viewHolder = ErrorHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
             )
+            // Below the products the message must not take more height than its text needs.
+            if (viewType == loadErrorType) {
+                viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 products give 3 rows and 0 products give 1 message row.
-        return if (listData.isNotEmpty()) listData.size else 1
+        // For example, 3 products give 3 rows, or 4 with a footer, and 0 products give 1 message
+        // row.
+        return when {
+            listData.isEmpty() -> 1
+            hasFooter() -> listData.size + 1
+            else -> listData.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type ignores position, so all rows are products or the only row is the message.
-        return if (listData.isNotEmpty()) itemType else emptyType
+        // The only position behind the products is the footer.
+        return when {
+            listData.isEmpty() -> emptyType
+            position < listData.size -> itemType
+            loadMoreErrCode != null -> loadErrorType
+            else -> loadingType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,7 +226,16 @@
                 view.onItemClick(v)
             }
         } else if (holder is ErrorHolder) {
-            holder.setData(errCode)
+            if (holder.itemViewType == loadErrorType) {
+                holder.setData(loadMoreErrCode ?: errCode)
+                holder.itemView.setOnClickListener {
+                    retryLoadMore()
+                }
+            } else {
+                holder.setData(errCode)
+            }
+        } else if (holder is LoadingHolder) {
+            requestMore()
         }
 
     }
@@ -149,6 +278,26 @@
                     TextHelper.formatMoneyPhay(it)
                 )
             }
+        }
+    }
+
+    /**
+     * Footer with a centred progress indicator, shown while the next page is on its way.
+     */
+    inner class LoadingHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        init {
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            frame.addView(
+                ProgressBar(frame.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
